The stored profile can only ever grow or be overwritten; nothing ever forgets it. Most setters ignore empty values, so when a different account's profile is saved, every field that the new account leaves empty keeps the old account's value: alipay binding, real name, id card, inviter, quota and so on. There is also no way to sign out. The only option is saving an empty token, which leaves the whole previous profile in the store. I want a proper sign-out that wipes the profile together with the token. Saving a profile for a different user id should start from a blank profile, while partial refreshes for the same user keep merging as they do now.

The class keeps each profile field under its own string key in one shared MMKV store. Almost every setter returns early when StringUtil.isEmpty reports the value as empty. That is deliberate. setUserinfo is called with whatever User object a response carries, and a response that omits a field should not erase what was stored. For repeated responses about the same user, the merge is the right behaviour and I want to keep it.

The merge assumes that the stored data and the incoming data describe the same person, and nothing checks that. The user id lives under the id key, and setid overwrites it with any non-empty id. The other setters then merge into whatever is already there. Say user "1001" has an alipay account, a real name and an id card saved, and user "1002" signs in on the same device without those fields. After setUserinfo, getid returns "1002" but get_alipay_account, getRealname and getidcard still return "1001"'s values. Screens that read these getters, such as the id card display, would show another person's data.

The second gap is sign-out. The only thing that ends a session today is saving an empty token through setToken, which makes isLogin return false. Every other key stays populated, including the paypwded flag, the auth flag, the share QR code and the bindings, until a later login happens to overwrite each one.

So I want two things. First, a public way to sign out that blanks the profile and the token together. Second, a check in setUserinfo: when the incoming id is non-empty and differs from a non-empty stored id, the old profile is blanked before the new one is written. Blanking sits under both, so it becomes its own public method. Callers that want to drop the cached profile but keep the session, for example before refetching, can call it directly. logout then calls it and also blanks the token.

To blank everything, the class needs to know every key it owns. The key names are separate private String fields, and nothing groups them. I add one array field, PROFILE_KEYS, that lists every string key except the token. Java runs instance field initialisers in textual order, so an array declared after the last key field sees all of them already assigned. The array is not static because the key fields are not static, and I keep to that style rather than changing the fields that other code may rely on. The existing comment above the key fields warns about renaming keys. I extend it to say that a new key must also be added to the array, since a key missing from the array would survive sign-out unnoticed.

The token stays out of the array on purpose. The account-switch path must not sign the user out. The new user's token has probably been written just before the profile arrives: the request layer saves the authorization it receives through setToken, and the phone binding screen saves userBase.getToken(). Blanking the token in setUserinfo would make isLogin false straight after a successful login. The is_auth key is also out of the array, because it holds a boolean, not a string. It gets its own save(USERINFO_is_auth, false) in the blanking method, which matches what getIsAuth already returns for a user who is not authenticated.

I also have to decide what "blank" means in storage. One option is to remove the entries through the MMKV instance directly. However, the class only ever touches the store through the inherited save, get and get_boolean helpers, and the header comment promises that. I cannot rely on the declared type of the inherited mmkv field offering a removal call. Saving an empty string for each string key and false for the auth flag uses only helpers the file already calls in the same way. For callers the result should be the same as a fresh install. Code such as getpaypwded().equals("1") and get_tb_oauth().equals("1") already runs on a device where nothing was saved yet, so get probably yields a non-null empty value for unset keys, and an explicitly saved empty string behaves identically. getUsername_password also keeps working: an empty stored username has length 0, result stays empty, and the empty string comes back. The header comment gains a sentence saying that blanking writes empty values rather than removing entries. That way nobody later assumes the keys disappear.

The raw userinfo string belongs to the previous user as well, so its key is in the array. The comment on USERINFO_userinfo currently says setUserinfo(User) never writes that key. After this change an account switch inside setUserinfo blanks it, so I reword the comment to say setUserinfo never stores a value there but can blank it. The comment on the auth key says it is written only by SetIsAuth. That also becomes false, so it now mentions the reset to false during blanking.

For the comparison, I add a small private helper next to getid that answers whether an incoming id belongs to someone other than the stored user. It returns false when the incoming id is empty, because setid would ignore it anyway and there is nothing to compare. It also returns false when the stored id is empty, which covers a first login after install or a login right after logout, when there is nothing meaningful to clear. Only two non-empty, unequal strings count as a switch. The comparison is exact string equality, which matches how setid keeps the id exactly as received. A stricter or looser comparison would disagree with what getid reports.

In setUserinfo the check runs before any setter, right after the existing null guard. A null user still leaves everything as it was. Order matters for this one step: if setid ran first, the stored id would already equal the incoming one and the switch would go undetected. The doc comment on setUserinfo claims that call order does not matter and that partial responses leave the rest at old values. I rewrite it to say that this holds for the same user, that a different user id blanks the profile first, and that the token is never touched there. The comment on setid says a previous user's id stays in place until a non-empty one arrives. That is still true, and I add that setUserinfo compares against it before saving.

The isLogin comment currently names only setToken with an empty string as the way to make it return false. I add logout, which does the same plus the profile. setToken's own comment should say that it clears only the token, so nobody mistakes it for a full sign-out.

Two examples. First, stored id "1001", stored alipay_account "a@b", and a User with id "1002" and no alipay account. Today get_alipay_account returns "a@b" afterwards. With the new code the profile is blanked first, set_alipay_account skips the empty value, and get_alipay_account returns "", while getid returns "1002". Second, the same stored data and a User with id "1001" and a new nickname only. Both today and afterwards the nickname is updated and "a@b" stays. This is the path the nickname screen takes, so its behaviour and the profile test waiting on getNickName and getThumb are unchanged.

A test should cover four cases. Logout makes isLogin false and getRealname, getThumb and get_alipay_account return empty, and getIsAuth return false. Saving a user with a different id drops fields the new user lacks while leaving the token and isLogin untouched. Saving the same id with a partial user keeps earlier fields. A user with an empty id never triggers blanking, even when other fields differ.

@@ -2,9 +2,12 @@
  * Keeps the signed-in user's profile in an MMKV store, one string or boolean entry per field, each
  * keyed by one of the private key-name fields. setUserinfo unpacks a server User object and passes
  * each value through a per-field setter. Most setters skip empty values, so a field missing from a
- * later response keeps its earlier stored value. Getters read entries back one at a time, and
- * isLogin treats a non-empty token as a signed-in user. All reads and writes go through the
- * inherited save, get and get_boolean helpers on the store the constructor opens.
+ * later response keeps its earlier stored value, unless the response belongs to a different user
+ * id, in which case the previous user's profile is blanked first. logout blanks the profile and
+ * the token together. Getters read entries back one at a time, and isLogin treats a non-empty
+ * token as a signed-in user. All reads and writes go through the inherited save, get and
+ * get_boolean helpers on the store the constructor opens; blanking saves empty strings and false
+ * rather than removing entries.
  */
 package mylibrary.dataSave;
 
@@ -19,7 +22,9 @@
 
     /**
      * Each string here is the storage key for one profile field. Renaming a key makes values
-     * already saved under the old text unreachable through this class.
+     * already saved under the old text unreachable through this class. Every string key except the
+     * token is also listed in PROFILE_KEYS so that it is blanked on sign-out and on an account
+     * switch; a new key has to be added there as well.
      */
     private String USERINFO_id = "id";
     private String USERINFO_gender = "gender";
@@ -28,9 +33,9 @@
     private String USERINFO_name = "name";
     private String USERINFO_thumb = "thumb";
     /**
-     * The only key that holds a boolean rather than a string; it is written only by SetIsAuth and
-     * read only by getIsAuth. Its stored text differs from the field name, so search by the string
-     * when tracing saved data.
+     * The only key that holds a boolean rather than a string; it is set only by SetIsAuth, reset to
+     * false when the profile is blanked, and read only by getIsAuth. Its stored text differs from
+     * the field name, so search by the string when tracing saved data.
      */
     private String USERINFO_is_auth = "is_auth_new";
     //邀请码
@@ -41,7 +46,8 @@
     private String USERINFO_NickName = "NickName";
     /**
      * Used only by the String overloads getUserInfo and setUserInfo. setUserinfo(User), whose name
-     * differs only in letter case, never writes this key.
+     * differs only in letter case, never stores a value under this key, although an account switch
+     * it detects blanks this key together with the rest of the profile.
      */
     private String USERINFO_userinfo = "userinfo";
     private String USERINFO_realname = "realname";
@@ -84,6 +90,46 @@
     //上级首页显示总收益
     private String USERINFO_union_order_open = "union_order_open";
 
+    /**
+     * Every string key that belongs to the signed-in user's profile. The token is left out so that
+     * an account switch inside setUserinfo keeps the session, and the boolean is_auth key is left
+     * out because it is reset with false instead of an empty string. Declared after the key fields
+     * so that they are already assigned when this array is built.
+     */
+    private String[] PROFILE_KEYS = {
+            USERINFO_id,
+            USERINFO_gender,
+            USERINFO_username,
+            USERINFO_name,
+            USERINFO_thumb,
+            USERINFO_invite_code,
+            USERINFO_joined_at,
+            USERINFO_NickName,
+            USERINFO_userinfo,
+            USERINFO_realname,
+            USERINFO_idcard,
+            USERINFO_paypwded,
+            USERINFO_phone,
+            USERINFO_role_type,
+            USERINFO_expiry_date,
+            USERINFO_role_name,
+            USERINFO_inviter,
+            USERINFO_quota,
+            USERINFO_quota_advance,
+            USERINFO_share_qrcode,
+            USERINFO_score_advance,
+            USERINFO_advance,
+            USERINFO_newer_union_order,
+            USERINFO_score_min_ex,
+            USERINFO_score_exchange_ratio,
+            USERINFO_tb_oauth,
+            USERINFO_alipay_account,
+            USERINFO_wx_oauth,
+            USERINFO_wx_account,
+            USERINFO_mobile_status,
+            USERINFO_union_order_open
+    };
+
 
     /**
      * Opens the MMKV instance whose ID is held in USERINFO and keeps it in the inherited mmkv
@@ -97,8 +143,8 @@
 
     /**
      * Login state is derived only from the stored token. A missing token or an empty one both
-     * count as signed out, so saving an empty token through setToken is enough to make this return
-     * false.
+     * count as signed out, so saving an empty token through setToken, or calling logout, is enough
+     * to make this return false.
      */
     public boolean isLogin() {
         String token = getToken();
@@ -110,6 +156,29 @@
 
 
     /**
+     * Blanks every profile entry: each key in PROFILE_KEYS is saved as an empty string and the auth
+     * flag as false, so getters return what they return before anything was saved. The token is
+     * kept, so isLogin is unaffected.
+     */
+    public void clearProfile() {
+        for (String key : PROFILE_KEYS) {
+            save(key, "");
+        }
+        save(USERINFO_is_auth, false);
+    }
+
+
+    /**
+     * Signs the user out: blanks the whole profile and then the token, after which isLogin returns
+     * false and no field of the previous user can be read back.
+     */
+    public void logout() {
+        clearProfile();
+        save(USERINFO_token, "");
+    }
+
+
+    /**
      * Unlike most setters here, this one has no emptiness check, so an empty or missing value
      * replaces whatever was stored before. setUserinfo fills it from User.getIs_paypwd.
      */
@@ -329,7 +398,8 @@
 
     /**
      * The id is kept as a string exactly as received. An empty id is ignored, so a previous user's
-     * id stays in place until a non-empty one arrives.
+     * id stays in place until a non-empty one arrives. setUserinfo compares an incoming id with the
+     * stored one before saving, to detect an account switch.
      */
     public void setid(String id) {
         if (StringUtil.isEmpty(id)) {
@@ -340,6 +410,22 @@
 
     public String getid() {
         return get(USERINFO_id);
+    }
+
+    /**
+     * True only when both the incoming id and the stored id are non-empty and they differ as
+     * strings. An empty incoming id cannot be compared and would be ignored by setid anyway, and an
+     * empty stored id means there is no earlier user to clear.
+     */
+    private boolean isOtherUser(String id) {
+        if (StringUtil.isEmpty(id)) {
+            return false;
+        }
+        String storedId = getid();
+        if (StringUtil.isEmpty(storedId)) {
+            return false;
+        }
+        return !storedId.equals(id);
     }
 
     public void setidcard(String idcard) {
@@ -487,6 +573,7 @@
 
     /**
      * Only null is skipped. An empty string is saved, which makes isLogin return false afterwards.
+     * This clears the token only; logout also blanks the stored profile.
      */
     public void setToken(String token) {
         if (token == null) {
@@ -537,14 +624,20 @@
 
 
     /**
-     * A null user leaves every stored entry as it was. The order of the calls does not matter,
-     * because each setter writes its own key. Most calls skip empty values, so a partial response
+     * A null user leaves every stored entry as it was. When the user carries a non-empty id that
+     * differs from a non-empty stored id, the previous user's profile is blanked first; the token
+     * is never touched here. This check has to run before setid, which would otherwise overwrite
+     * the stored id. Apart from that the order of the calls does not matter, because each setter
+     * writes its own key. Most calls skip empty values, so a partial response for the same user
      * updates only the fields it carries and leaves the rest at their old values. SetIsAuth and
      * setpaypwded are the exceptions: they write on every call.
      */
     public void setUserinfo(User userinfo) {
         if (userinfo == null) {
             return;
+        }
+        if (isOtherUser(userinfo.getId())) {
+            clearProfile();
         }
         set_tb_oauth(userinfo.getTb_oauth());
         set_alipay_account(userinfo.getAlipay_account());
